The sort filters on the course-record screen can drift away from what is really being shown. Scrolling the month or card-type wheel and then closing it without confirming still changes the stored choice, so after swiping to another page and back the label names a filter that was never applied. When the card-type list is refreshed from the server after a choice was made, the stored position can point past the new list and crash page 2. Tapping the card-type label before any types have loaded opens an empty wheel. The label should always match the filter in effect, cancelling should discard the choice, a refreshed list must not break the chosen filter, and an empty card-type list should be fetched again instead of opening a blank popup.

Today each filter is held in a single index. mMonthIndex and mCardTypesIndex are written by onSelectedItem every time the wheel reports a position, and the same fields are read by onConfirm to run the search and by onPageSelected to draw the label. One value is doing two jobs: it is both what the user is scrolling through and what the fragment is actually filtered by. The comment on the confirm button already admits the first consequence. Closing without confirming keeps the last reported index, so the next opening starts there while the page keeps its old filter.

The label is where this becomes visible. Take March 2018. The month list then has 28 entries and mMonthIndex starts at 26, the current month. Suppose the user opens the wheel, scrolls to December 2017 (index 23) and closes it. The fragment is still filtered by March and the label still reads March. After swiping to page 1 and back, onPageSelected sets the label from mMonthIndex, which is now 23. The label says December while the list still shows March. The same thing happens when confirm is pressed but fragment 0 is null: the index has already moved but nothing was searched.

The card-type page has a worse version of this, because its list can be replaced at any time. getCardTypeDataFromCache fills mCardTypes first and getCardTypeDataFromServer replaces it later. If the cache gives five entries and the user confirms the last one ("all card types", index 4), and the server then returns only two types plus the "all" entry, mCardTypes has three entries while mCardTypesIndex is still 4. The next onPageSelected(2) calls mCardTypes.get(4) and throws. Even without a crash, an index into a list that has been reordered names a different card type than the one the fragment is searching for.

The popup has a related problem. It is given mCardTypes itself, and onConfirm indexes mCardTypes again. If the server answer arrives while the popup is open, the wheel shows the old entries but confirm picks from the new list by position.

The empty-list case is handled only in a weak way. With no card types, onClick sets mCardTypesIndex to size() - 1, which is still -1, and opens a wheel with nothing in it. Confirm then does nothing because of the size check. So the user sees an empty popup and nothing tries to load the list again.

I will keep two separate values for each filter: the applied value and the pending wheel position. mMonthIndex keeps its name and its meaning from setMonthData, but from now on it changes only when a confirmed search has really been sent to fragment 0. A new mPendingMonthIndex takes the wheel reports. It is reset from the applied value each time the popup opens, so whatever was scrolled and then abandoned is gone. The wheel also starts on the "all months" entry when nothing has been applied, just as before, but that start position no longer writes -1 over with size - 1 for good.

For card types, an index cannot hold up against a list that is replaced, so I will store the applied card type by name in a new mAppliedCardType. null means nothing has been chosen, which is shown as "all card types". When the popup opens, the pending index comes from looking up that name in the list the wheel receives. That lookup also finds the "all" entry when it was the last choice, because parseTypeNames adds that label to every non-empty list. mCardTypesIndex goes away completely. It is private, so nothing outside the class can depend on it.

I also thought about clamping mCardTypesIndex when a new list arrives. Clamping would stop the crash, but it would quietly point the label at a different type than the one the fragment searched for, which is the same kind of mismatch I am trying to remove. Keeping the name makes the label and the search agree by construction.

The card-type popup gets its own copy of mCardTypes, and confirm reads the name from that copy. That way what the user picked is what gets searched, even if mCardTypes is replaced while the popup is open. Confirm also checks the pending index against the bounds of that copy, and the month confirm checks it against mMonths. These checks are cheap, and they protect the one place where a wheel position becomes a list lookup.

Both card-type loads will go through one routine. It replaces mCardTypes and then checks whether the applied name still exists. If a specific type has disappeared, page 2 would be left filtered by something the wheel can no longer offer. In that case the filter falls back to the "all card types" label, the same string that confirming the "all" entry sends today. If fragment 2 has not been created yet, the applied value goes back to null. The label is redrawn only when page 2 is visible. The routine runs its work through runOnUiThread. Volley delivers on the main thread, but I still have to check which thread the DBCacheUtils callback uses. Going through runOnUiThread keeps the list swap and the label update safe either way, and on the main thread it runs at once.

Label drawing moves into one helper that reads only the applied values and is called from onPageSelected, after a confirm, and after a list refresh. Since onPageSelected sets mCurrentIndex before its switch, the helper can decide from mCurrentIndex which filter to show. Page 1 has no filter, so the helper leaves the label alone there, and onPageSelected hides the sort bar for that page anyway. The record-count lines stay where they are. bindData still sets the first label from the current date, and in the normal case that matches mMonthsString.get(mMonthIndex).

For an empty card-type list, the tap will now request the list from the server again instead of opening a blank wheel. The queue is still alive at that point, and a successful answer goes through the same routine, so the next tap opens a wheel that has entries. If the server really has no types, each tap sends one more request. That is acceptable for an action the user starts by hand.

Comments have to follow these changes. The callback interface comment needs to say that closing the popup discards the reported positions. The comment on the confirm button currently says the abandoned index carries over to the next opening, which will no longer be true. The long onClick branches shrink to calls into the new open-wheel methods, and their comments about -1 and the empty list move with the logic. createEliminateCourseWheelViewPopWindow keeps its public signature and its wheel offset of 2. Both redirectToActivity overloads and updateRecordCount stay exactly as they are, so the screens that start this activity and the fragment that reports counts are not affected.

A test should pin down the cases above. Opening the month wheel, reporting a different position and closing without confirm must leave the label unchanged after a page round trip. Confirming the "all card types" entry and then delivering a shorter server list must not throw, and page 2 must still show the "all" label. Confirming a specific type that the next list drops must send the "all" string to fragment 2. Tapping the card-type label with an empty list must open no popup and must send a new card-type request.

@@ -77,10 +77,22 @@
      */
     private int mCurrentIndex, mMonthRecordCount;
     /**
-     * -1 means nothing chosen yet; onClick replaces -1 with the last list index before opening the
-     * wheel. setMonthData normally sets mMonthIndex to the current month.
-     */
-    private int mMonthIndex = -1, mCardTypesIndex = -1;
+     * Month filter that page 0 is actually using; -1 means nothing chosen yet, which is shown as
+     * "all months". setMonthData normally sets it to the current month. It changes only when a
+     * wheel choice is confirmed and sent to fragment 0.
+     */
+    private int mMonthIndex = -1;
+    /**
+     * Card-type filter that page 2 is actually using, kept by name so that it still means the same
+     * type after mCardTypes is replaced from the cache or the server. null means nothing chosen
+     * yet, which is shown as "all card types".
+     */
+    private String mAppliedCardType;
+    /**
+     * Wheel positions reported while a popup is open. They are reset from the applied filter each
+     * time a popup opens and are only used on confirm, so closing the popup discards them.
+     */
+    private int mPendingMonthIndex = -1, mPendingCardTypesIndex = -1;
     /**
      * Last count given for page 2, kept so onPageSelected can show it when the user returns to
      * that page.
@@ -209,7 +221,7 @@
                         if (TextUtils.isEmpty(response)) return;
                         try {
                             ItemResponseBase itemResponseBase = ItemResponseBase.parse(response);
-                            mCardTypes = parseTypeNames(itemResponseBase.data);
+                            onCardTypesLoaded(parseTypeNames(itemResponseBase.data));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -230,7 +242,7 @@
                     // response cached, so a failed response leaves the previous list and cache
                     // untouched.
                     if (itemResponseBase.cn == 0) {
-                        mCardTypes = parseTypeNames(itemResponseBase.data);
+                        onCardTypesLoaded(parseTypeNames(itemResponseBase.data));
                         DBCacheUtils.saveData(KEY_CARD_TYPE_SAVE_IN_CACHE + SPUtils.getInstance().getCurrentUserId(), response);
                     }
                 } catch (JSONException e) {
@@ -261,6 +273,28 @@
         if (types.size() > 0)
             types.add(getString(R.string.txt_coach_eliminate_course_record_all_card_type));
         return types;
+    }
+
+    /**
+     * Replaces the card-type list on the main thread. If the applied card type is no longer in the
+     * new list, page 2 would stay filtered by a type the wheel can no longer offer, so the filter
+     * falls back to all card types.
+     */
+    private void onCardTypesLoaded(final List<String> types) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCardTypes = types;
+                String allCardTypes = getString(R.string.txt_coach_eliminate_course_record_all_card_type);
+                if (mAppliedCardType != null && !mAppliedCardType.equals(allCardTypes)
+                        && !mCardTypes.contains(mAppliedCardType)) {
+                    // Without fragment 2 there is no search to reset, so the choice is simply
+                    // forgotten.
+                    if (!applyCardTypeFilter(allCardTypes)) mAppliedCardType = null;
+                }
+                if (mCurrentIndex == 2) refreshSortLabel();
+            }
+        });
     }
 
     /**
@@ -326,7 +360,8 @@
 
     /**
      * Callback for the wheel popup: onSelectedItem reports each scroll position as a list index,
-     * and onConfirm applies the choice.
+     * and onConfirm applies the choice. Closing the popup without confirming never calls
+     * onConfirm, so the reported positions are discarded.
      */
     public interface OnEliminateCourseRecordWindow {
         void onSelectedItem(int selectedIndex);
@@ -372,9 +407,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onConfirm runs before dismissal. Closing without confirming still keeps the last
-                // index reported by the wheel, so the next opening starts there while the page
-                // keeps its old filter.
+                // onConfirm runs before dismissal. Closing without confirming never calls it, so
+                // the positions reported by the wheel are dropped and the page keeps its old
+                // filter and label.
                 onEliminateCourseRecordWindow.onConfirm();
                 popupWindow.dismiss();
             }
@@ -401,48 +436,101 @@
             // Only pages 0 and 2 have a filter; a tap on page 1 opens nothing, and the sort bar is
             // hidden there anyway.
             if (mCurrentIndex == 0) {
-                // With no month chosen yet, the wheel starts on the last entry, which is "all
-                // months".
-                if (mMonthIndex == -1) mMonthIndex = mMonthsString.size() - 1;
-                createEliminateCourseWheelViewPopWindow(mActivity, parentView, popWindowBg, mMonthsString,
-                        mMonthIndex, new OnEliminateCourseRecordWindow() {
-                            @Override
-                            public void onSelectedItem(int selectedIndex) {
-                                mMonthIndex = selectedIndex;
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                // If fragment 0 has not been created yet, nothing changes,
-                                // including the label.
-                                if (mAdapterPager.mFragments[0] != null) {
-                                    // Converts milliseconds to seconds before searching; the "all"
-                                    // entry passes 0.
-                                    mAdapterPager.mFragments[0].searchEliminateCourseRecord(mMonths.get(mMonthIndex) / 1000);
-                                    tvSortType.setText(mMonthsString.get(mMonthIndex));
-                                }
-                            }
-                        });
+                showMonthSortWindow();
             } else if (mCurrentIndex == 2) {
-                // With an empty card-type list, size() - 1 is still -1; onConfirm then does
-                // nothing because it checks that the list is not empty.
-                if (mCardTypesIndex == -1) mCardTypesIndex = mCardTypes.size() - 1;
-                createEliminateCourseWheelViewPopWindow(mActivity, parentView, popWindowBg, mCardTypes,
-                        mCardTypesIndex, new OnEliminateCourseRecordWindow() {
-                            @Override
-                            public void onSelectedItem(int selectedIndex) {
-                                mCardTypesIndex = selectedIndex;
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                if (mAdapterPager.mFragments[2] != null && mCardTypes.size() > 0) {
-                                    mAdapterPager.mFragments[2].searchEliminateCourseRecord(mCardTypes.get(mCardTypesIndex));
-                                    tvSortType.setText(mCardTypes.get(mCardTypesIndex));
-                                }
-                            }
-                        });
-            }
+                showCardTypeSortWindow();
+            }
+        }
+    }
+
+    /**
+     * Opens the month wheel on the applied month, or on the last entry ("all months") when no
+     * month has been applied yet. Scrolling only moves mPendingMonthIndex.
+     */
+    private void showMonthSortWindow() {
+        mPendingMonthIndex = mMonthIndex == -1 ? mMonthsString.size() - 1 : mMonthIndex;
+        createEliminateCourseWheelViewPopWindow(mActivity, parentView, popWindowBg, mMonthsString,
+                mPendingMonthIndex, new OnEliminateCourseRecordWindow() {
+                    @Override
+                    public void onSelectedItem(int selectedIndex) {
+                        mPendingMonthIndex = selectedIndex;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        applyMonthFilter(mPendingMonthIndex);
+                    }
+                });
+    }
+
+    /**
+     * Opens the card-type wheel on a copy of mCardTypes, so a refresh that arrives while the popup
+     * is open cannot shift the entries under the wheel. With no card types loaded yet, the list is
+     * requested again instead of opening an empty wheel.
+     */
+    private void showCardTypeSortWindow() {
+        if (mCardTypes.isEmpty()) {
+            getCardTypeDataFromServer();
+            return;
+        }
+        final List<String> items = new ArrayList<>(mCardTypes);
+        // With no card type applied yet, the wheel starts on the last entry, which is "all card
+        // types".
+        int appliedIndex = mAppliedCardType == null ? -1 : items.indexOf(mAppliedCardType);
+        mPendingCardTypesIndex = appliedIndex == -1 ? items.size() - 1 : appliedIndex;
+        createEliminateCourseWheelViewPopWindow(mActivity, parentView, popWindowBg, items,
+                mPendingCardTypesIndex, new OnEliminateCourseRecordWindow() {
+                    @Override
+                    public void onSelectedItem(int selectedIndex) {
+                        mPendingCardTypesIndex = selectedIndex;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        if (mPendingCardTypesIndex < 0 || mPendingCardTypesIndex >= items.size()) return;
+                        if (applyCardTypeFilter(items.get(mPendingCardTypesIndex))) refreshSortLabel();
+                    }
+                });
+    }
+
+    /**
+     * Searches page 0 with the month at index and makes it the applied month. If fragment 0 has
+     * not been created yet or the index is outside the list, nothing changes, including the label.
+     */
+    private void applyMonthFilter(int index) {
+        if (mAdapterPager.mFragments[0] == null || index < 0 || index >= mMonths.size()) return;
+        // Converts milliseconds to seconds before searching; the "all" entry passes 0.
+        mAdapterPager.mFragments[0].searchEliminateCourseRecord(mMonths.get(index) / 1000);
+        mMonthIndex = index;
+        refreshSortLabel();
+    }
+
+    /**
+     * Searches page 2 with the given card-type name and makes it the applied card type. Returns
+     * false, changing nothing, if fragment 2 has not been created yet.
+     */
+    private boolean applyCardTypeFilter(String cardType) {
+        if (mAdapterPager.mFragments[2] == null) return false;
+        mAdapterPager.mFragments[2].searchEliminateCourseRecord(cardType);
+        mAppliedCardType = cardType;
+        return true;
+    }
+
+    /**
+     * Shows the filter that the current page is really using. Page 1 has no filter, so the label
+     * is left alone there.
+     */
+    private void refreshSortLabel() {
+        if (mCurrentIndex == 0) {
+            if (mMonthIndex == -1)
+                tvSortType.setText(getString(R.string.txt_coach_eliminate_course_record_all_month));
+            else
+                tvSortType.setText(mMonthsString.get(mMonthIndex));
+        } else if (mCurrentIndex == 2) {
+            if (mAppliedCardType == null)
+                tvSortType.setText(getString(R.string.txt_coach_eliminate_course_record_all_card_type));
+            else
+                tvSortType.setText(mAppliedCardType);
         }
     }
 
@@ -483,12 +571,8 @@
             case 0:
                 rbSortByMonth.setChecked(true);
                 lySort.setVisibility(View.VISIBLE);
-                // Shows "all months" when no month is chosen; otherwise it shows the chosen
-                // month's label.
-                if (mMonthIndex == -1)
-                    tvSortType.setText(getString(R.string.txt_coach_eliminate_course_record_all_month));
-                else
-                    tvSortType.setText(mMonthsString.get(mMonthIndex));
+                // Shows the applied month, or "all months" when none has been chosen.
+                refreshSortLabel();
                 // Shows the stored page-0 count, since updateRecordCount refreshes the label only
                 // for the current page.
                 tvSortRecordCount.setText(String.format(getString(R.string.txt_coach_eliminate_course_record_count), mMonthRecordCount));
@@ -499,11 +583,8 @@
                 break;
             case 2:
                 lySort.setVisibility(View.VISIBLE);
-                // Shows "all card types" until a card type has been chosen from the wheel.
-                if (mCardTypesIndex != -1)
-                    tvSortType.setText(mCardTypes.get(mCardTypesIndex));
-                else
-                    tvSortType.setText(getString(R.string.txt_coach_eliminate_course_record_all_card_type));
+                // Shows the applied card type, or "all card types" until one has been confirmed.
+                refreshSortLabel();
                 tvSortRecordCount.setText(String.format(getString(R.string.txt_coach_eliminate_course_record_count), mCardTypeCount));
                 rbSortByCardType.setChecked(true);
                 break;
